The address, tel and distance of an item record can only be read as bare Object, so whoever wants to display a phone number or compare distances has to test types and convert by hand. A number for tel can end up printed in scientific notation, and an empty JSON array for address can end up on screen as brackets. Let callers read address and tel as plain trimmed text and distance as a number, with null when the record holds nothing usable. The existing getters must keep returning exactly what they return today.

The record is filled from JSON through Gson, and its header comment says that name is a String while every other field is declared as Object. The getters follow that: getAddress, getDistance and getTel each return Object and hand back the stored field with no conversion. That is faithful to the data, but it pushes a decision onto every reader. Before a caller can show an address or sort by distance, it has to work out what kind of object it received and what to do with the kinds it did not expect.

The awkward part is what Gson normally puts in an Object field. A JSON string becomes a String, a number becomes a Double by default, and an array becomes a List. The obvious shortcut, calling toString on whatever comes back, compiles and looks right for strings, then goes wrong for the others. The Object declaration suggests that the service probably does vary the type for a key, although that is my inference and not something these lines prove.

Take a tel that arrives as the JSON number 55512345. Today getTel returns the Double 5.5512345E7, and turning that into text gives exactly that scientific form, which nobody can dial. With the new text reading, the same value is recognised as a whole number and comes out as 55512345. If tel arrives as a string with stray spaces around it, getTel still returns the spaces, while the text reading trims them.

The second example is an address that arrives as an empty array. Today getAddress returns an empty List, whose text is a pair of square brackets. The new reading returns null, because a list is neither a string nor a number, so a screen can hide the line. For distance, the string 120 and the number 120 reach the caller today as a String and a Double, which do not compare equal. Both now read as the Double 120.0.

I considered changing the declared types of the fields instead. Making address a String would be neater to read, but Gson would then fail on an array where it expects a string, so a record that loads today could stop loading. It would also change the return types of the existing getters, and callers probably depend on those. Adding readings beside the raw ones leaves both parsing and the current getters alone. Gson works from fields, so additional methods do not alter what is read or written as JSON.

I also want the conversion rule in one place. Address and tel need the same answer to what counts as text, and distance can start from that answer and then parse it. A single private helper, textOf, does this, so the public methods stay short and cannot drift apart. It is static because it depends only on the value passed in. I limit the new readings to three fields because these have an evident plain meaning: two are for display and one is a quantity. For something like location I would have to guess at a format, and I prefer not to build that in.

The numeric branch needs care. A number is written without a fraction only when it is whole and its magnitude is below 1.0E15, where a double still holds every integer exactly and the cast to long is safe. Anything else falls back to its own toString, so 12.5 stays 12.5. NaN fails the comparison with its rounded self and infinity fails the magnitude check, so neither reaches the cast. Whole numbers at or above the limit keep their usual form, which is acceptable since no phone number is that long.

For distance, null has to mean that there is no usable number, and zero must remain a real answer, which is why the return type is Double and not double. Text that does not parse, such as 120 m, gives null instead of an exception, because one odd record should not break a whole list. Double.parseDouble also accepts the words NaN and Infinity, so I reject non-finite results explicitly; they would upset any sorting. I attach no unit, since nothing here states one, and negative values pass through untouched.

Blank strings count as absent. A caller that gets an empty or all-space address would otherwise need a second check after the null check, and the aim is to leave only one. Booleans, lists and maps also give null: there is no sensible text for them in these fields. The header comment lists how the fields are read, so it should mention the new readings and state that the raw getters are unaffected.

A test should build records directly through the constructor and pin down the pairs above: tel as 55512345 and as a padded string, address as an empty list, as blanks and as null, distance as the string 120, the number 120, the number 12.5, zero, NaN and unparsable text. For each record it should also assert that the raw getter still returns the same object that was passed in, because that promise matters most to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one item record whose ten fields are bound to JSON keys through Gson's SerializedName
  * annotations, with name typed as String and the rest declared as Object. All fields are final.
+ * getAddressText, getTelText and getDistanceValue read three of the Object fields as plain text or
+ * as a number, and leave the stored values and the raw getters as they are.
  * The constructor sets them once, the getters and the numbered componentN accessors read them
  * back, and copy or copy$default build a new instance rather than changing this one. equals,
  * hashCode and toString all walk the same ten fields in the same order, so adding or reordering a
@@ -65,6 +67,14 @@
         return this.address;
     }
 
+    /**
+     * The address as trimmed text, or null when the record holds nothing readable there; textOf
+     * decides which values count as text.
+     */
+    public final String getAddressText() {
+        return textOf(this.address);
+    }
+
     public final Object getBusinessarea() {
         return this.businessarea;
     }
@@ -77,6 +87,26 @@
         return this.distance;
     }
 
+    /**
+     * The distance as a number, whether it arrived as a JSON number or as a numeric string. Null
+     * means there is no finite number to read, so zero stays a real distance. No unit is implied.
+     */
+    public final Double getDistanceValue() {
+        String text = textOf(this.distance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Object getId() {
         return this.id;
     }
@@ -95,6 +125,14 @@
 
     public final Object getTel() {
         return this.tel;
+    }
+
+    /**
+     * The tel value as trimmed text, or null when there is none. A tel sent as a JSON number is
+     * written out in plain digits.
+     */
+    public final String getTelText() {
+        return textOf(this.tel);
     }
 
     public final Object getType() {
@@ -241,4 +279,25 @@
         }
         return true;
     }
+
+    /**
+     * Strings are trimmed and numbers are written out. Blank strings, null and every other type,
+     * such as a list or a map, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Gson reads a JSON number into an Object field as a Double, so a whole number is
+            // printed through long to avoid a trailing ".0" or an exponent.
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15d) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
